The group list screen can crash while it refreshes. Each group is sorted by the signed-in user's role in it, and that role is read from the user's entry in the group's member map. If that entry is missing, or the member map or the current user's info is not there, the refresh throws. This can happen at start or on any group event. Such groups should still be listed, as ordinary member groups, and never bring the screen down. When the last group goes away, a row tap must not reach a group from the old list.

Every refresh of this screen goes through initListView. It runs from initData at start, from the "broadcast_update_group_list" broadcast, and from onEventMainThread for every GroupEvent. When the group map is non-empty it turns the map into a list and passes it to sortGroupList. That method puts each group into the owner, manager or other bucket based on the current user's role in that group.

The role lookup is one long chain of calls. It takes getGroupMemberMap() of the group, calls get with the id from getSelfFriendInfo().getUserId(), then calls getGroupUserRole() on the result. Nothing in that chain is checked. If the group has no member map, or the map has no entry for the current user, or the self info is missing, the chain throws a NullPointerException inside the switch expression. That kills the whole refresh, not just the one group.

The events that trigger a refresh make this likely. Probably QUIT_GROUP and KICK_SELF arrive around the moment the user's own member entry is being dropped, so the group can still be in the group map while the user's entry is gone. Likewise, a group whose member list has not been loaded yet probably has an empty or null member map. In both cases the refresh runs on the main thread, so the exception ends the activity rather than just leaving a stale list. When it happens during initData, the screen cannot even open.

I want the role lookup to be total. It should return a role for every group without throwing. The switch already has an answer for roles it does not recognise: the default case puts them in otherList, the same as role 3. So a group whose role cannot be read should be treated as an ordinary member group. That matches the current rule for unknown roles, keeps the group visible, and changes nothing for groups whose role is readable.

I thought about leaving such groups out of the list altogether, on the grounds that a missing member entry means the user is no longer in the group. But a missing entry may also just mean the member list has not loaded yet. Hiding every group in that window would be a much worse result than showing them as ordinary groups for a moment. Showing them under "other" is the safer choice. The next refresh, which the same broadcast or event will trigger, puts them in the right bucket once the data is complete.

The lookup will move into a small private method that returns the role as an int. It checks, in order, that the self info exists, that the group has a member map, and that the map has an entry for the current user. If any check fails it returns 3, the ordinary member role. Otherwise it returns getGroupUserRole() of that entry. I repeat the get call rather than keeping the member entry or the user id in local variables. Those types come from elsewhere, and the file already reaches them only through these call chains, so I keep that style. The switch in sortGroupList then switches on that method's result, and its cases stay exactly as they are.

A null entry in the list handed to sortGroupList would crash in the same loop. Such an entry has nothing to show and nothing to open. So the loop skips null groups before the role is resolved, and they end up in no bucket. This also means the sorted list can come back empty even though the map was not, for example if the map only held null values. initListView has to handle that case.

The second weakness is in initListView itself. When the map is null or empty, it hides the list layout and shows the prompt, but it leaves mGroupListAdapter pointing at the previous adapter and its groups. onItemClick reads from that field without any check. So the field and the visible state can disagree, and a click that reaches the listener uses the old list. Going the other way, a screen opened with an empty map has a null adapter field, and onItemClick would throw if a click ever got through. I want the field to always describe what is shown. If the list is shown, the field holds the adapter built from the current data. If the prompt is shown, the field is null and a click does nothing.

So initListView will build the sorted data first and only install a new adapter when the data exists and its sortedGroupList is not empty. In that case it shows the list and hides the prompt, as today. Every other case falls through to a single path. That path clears mGroupListAdapter, hides mainLy and shows promptTv, which is also what the empty-map path does today apart from clearing the field. I do not call setAdapter with null on the list view. How the sticky header list handles a null adapter still has to be checked, and with mainLy gone nothing is visible anyway. onItemClick will return early when the field is null, or when getItem gives no group for the position. ManageGroupDetailActivity.jumpToActivity is then only ever called with a real group.

A few things stay the same: the bucket order (owner, manager, other), the order within each bucket, the copies made for ownerList, managerList and otherList, and the fact that sortedGroupList is handed over as built. The comment with the example roles [3, 1, 2, 1] stays true. The comment at the top of initListView, which says the adapter is left unchanged when the map is empty, becomes false and needs rewording. The file header should also say how groups with an unreadable role are placed.

Here is an example. Group g1 has the current user as role 1. Group g2 is still in the map but its member map has no entry for the current user. Today the switch for g2 calls getGroupUserRole() on null and the refresh throws, so nothing is shown. With the new lookup, g1 goes to ownerList and g2 resolves to 3 and goes to otherList, so the list shows g1 then g2. Another example: a map holding only g1, all of whose data is fine, gives the same result as today, with the owner bucket holding g1 and the list visible.

Now take an empty map after a refresh that used to show three groups. Today the layout is hidden and the old adapter remains in the field. With the change the layout is hidden, the field is null, and any stray click returns without opening anything.

A test should pin down three things. A group whose member map lacks the current user appears after all owner and manager groups, in input order. A group whose member map is null behaves the same way. A refresh with an empty map followed by a click opens no detail screen. The existing path, where the contacts screen taps "我的群组" to open this activity, should keep working unchanged with well-formed data.

@@ -3,7 +3,9 @@
  * groups they own first, then groups they manage, then the rest. initListView rebuilds the adapter
  * each time it runs: at start, on the "broadcast_update_group_list" broadcast, and on any
  * GroupEvent posted through EventBus. The title bar's right item opens GroupCreateActivity, and
- * tapping a row opens ManageGroupDetailActivity for that group.
+ * tapping a row opens ManageGroupDetailActivity for that group. A group whose member map has no
+ * readable entry for the current user (for example while a quit or kick is still being applied)
+ * is listed with the ordinary members instead of breaking the refresh.
  */
 package com.velratix.schoolu.activity.im;
 
@@ -40,20 +42,26 @@
     private Button groupPushBtn;
 
     private void initListView() {
-        // A null or empty map hides the list layout and shows the prompt text; the adapter is left
-        // unchanged in that case.
+        // A null or empty map, or one that leaves no group to show, hides the list layout and shows
+        // the prompt text. The previous adapter is dropped in that case, so a click can never reach
+        // a group from a list that is no longer shown.
         if (WholeUserInfoService.getInstance().getGroupInfoMap() != null &&
                 WholeUserInfoService.getInstance().getGroupInfoMap().size() > 0) {
             // The map is turned into a list, split by role, and wrapped in a new adapter on every
             // refresh.
-            mGroupListAdapter = new GroupListAdapter(this, sortGroupList(CommonUtils.toList(WholeUserInfoService.getInstance().getGroupInfoMap())));
-            mListView.setAdapter(mGroupListAdapter);
-            mainLy.setVisibility(View.VISIBLE);
-            promptTv.setVisibility(View.GONE);
-        } else {
-            mainLy.setVisibility(View.GONE);
-            promptTv.setVisibility(View.VISIBLE);
-        }
+            GroupListAdapter.GroupListData groupListData =
+                    sortGroupList(CommonUtils.toList(WholeUserInfoService.getInstance().getGroupInfoMap()));
+            if (groupListData != null && groupListData.sortedGroupList.size() > 0) {
+                mGroupListAdapter = new GroupListAdapter(this, groupListData);
+                mListView.setAdapter(mGroupListAdapter);
+                mainLy.setVisibility(View.VISIBLE);
+                promptTv.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mGroupListAdapter = null;
+        mainLy.setVisibility(View.GONE);
+        promptTv.setVisibility(View.VISIBLE);
     }
 
     private GroupListAdapter.GroupListData sortGroupList(List<GroupInfoBO> groups) {
@@ -68,9 +76,13 @@
 
         // role 1 = owner, 2 = manager, anything else = ordinary member
         for (GroupInfoBO groupInfoBO : groups) {
+            // A null entry has nothing to show or open, so it is left out of every bucket.
+            if (groupInfoBO == null) {
+                continue;
+            }
             // The role comes from the current user's own entry in each group's member map, looked
-            // up by the user id.
-            switch (groupInfoBO.getGroupMemberMap().get(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId()).getGroupUserRole()) {
+            // up by the user id; an entry that cannot be read counts as an ordinary member.
+            switch (getSelfRole(groupInfoBO)) {
                 case 1:
                     ownerList.add(groupInfoBO);
                     break;
@@ -100,6 +112,25 @@
         mGroupListData.sortedGroupList = sortedGroupList;
 
         return mGroupListData;
+    }
+
+    /**
+     * Role of the current user in the given group: 1 = owner, 2 = manager, anything else =
+     * ordinary member. Returns 3 (ordinary member) when the current user's info, the group's
+     * member map or the user's own entry in it is missing, so one incomplete group cannot stop
+     * the whole list from being built.
+     */
+    private int getSelfRole(GroupInfoBO groupInfoBO) {
+        if (WholeUserInfoService.getInstance().getSelfFriendInfo() == null) {
+            return 3;
+        }
+        if (groupInfoBO.getGroupMemberMap() == null) {
+            return 3;
+        }
+        if (groupInfoBO.getGroupMemberMap().get(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId()) == null) {
+            return 3;
+        }
+        return groupInfoBO.getGroupMemberMap().get(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId()).getGroupUserRole();
     }
 
     @Override
@@ -168,8 +199,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         // The adapter maps the clicked position to its group, which is passed to the detail
-        // screen.
+        // screen. Without a current adapter, or without a group at that position, nothing opens.
+        if (mGroupListAdapter == null) {
+            return;
+        }
         GroupInfoBO group = mGroupListAdapter.getItem(position);
+        if (group == null) {
+            return;
+        }
         ManageGroupDetailActivity.jumpToActivity(group, mContext);
     }
 
